Which vendor push channel the app registers is decided only by the device brand: Huawei first, then MIUI, then Oppo. There is no way to register a different channel, or none at all, without changing code. That gets in the way when a build must avoid vendor push, or when one vendor's service should be tried on another device. Other code also cannot ask which channel was chosen. The app should accept an optional manifest meta-data entry, `pea.push.channel`, with the value huawei, xiaomi, oppo or none. It should fall back to brand detection when the entry is missing or unknown, and it should expose the chosen channel.

Today onCreate ends its SDK setup with a three-way brand check. If AppUtils.isHuawei() is true it calls initHuaWei(). Otherwise, if Rom.isMiui() is true, it calls initMiPush(). Otherwise, if AppUtils.isOppo() is true, it calls initOppoPush(). The comment above that chain says only the first match registers and a device matching none gets nothing. The choice is then lost: no field records it, so nothing else in the app can tell which vendor service is active.

The brand is the only input, and that is the real gap. Pointing the app at a different channel means editing this chain. The same holds for turning vendor push off, for example on a build that must not register with any vendor service. The decision belongs in configuration the app already ships, and for an Android application the natural place is a meta-data entry in the manifest. Build variants can set it through manifest placeholders without touching Java code.

I want the selection pulled out of onCreate into two private methods. resolvePushChannel computes a channel name, and initVendorPush stores that name in a static field and dispatches to the existing init methods with a switch. onCreate then calls initVendorPush() where the chain used to be, at the same point in the sequence. PtrConfig.initialize and the lifecycle registration still follow it, so the ordering comment about SDActivityLifeCycle being registered last stays true.

resolvePushChannel reads ApplicationInfo.metaData through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA and looks up the string under "pea.push.channel". The value is trimmed and compared case-insensitively against four names: "huawei", "xiaomi", "oppo" and "none". On a match the canonical constant is returned, so " Oppo " becomes "oppo". If the entry is missing or empty, or the bundle is null, the method runs the same three brand checks in the same order as today. A device matching none yields "none". An unknown value such as "vivo" is logged as a warning and also falls back to the brand checks. Ignoring it quietly would hide a typo, and failing the whole startup over a push setting is too harsh.

A NameNotFoundException on our own package should not happen, but the API declares it. I catch it, log it and fall back to brand detection, in the same spirit as the Kepler block, which never lets a third-party failure stop onCreate. Bundle.getString returns null for a non-string value, and that path behaves like a missing entry.

I considered a different mechanism: a setting in ConfigManager, which onCreate already forces into existence. But ConfigManager's content probably comes from the server or from saved data. Tying a startup-time SDK choice to that would make the result depend on state that may not be loaded yet. It would also risk touching a stored format. A system property or a public static setter would have to be set before Application.onCreate runs, and nothing in the app gets to run code that early. Manifest meta-data is available from the first line of onCreate and is fixed per build, which matches how the app ids in these init calls are already per-build values.

The channel names become public static final String constants, and I reuse two of them where this class already sends channel names. PushUtils.updateToken("oppo", s) becomes PushUtils.updateToken(PUSH_CHANNEL_OPPO, s). The "huawei" argument to pushTokenUpdate becomes PUSH_CHANNEL_HUAWEI. The values are identical, so what the backend receives is unchanged. The name that getPushChannel reports and the tag used for token upload can no longer drift apart. The comments in both methods still quote "oppo" and "huawei", and they stay accurate. I leave the flag 1 and everything else about the Huawei call alone.

For Xiaomi the constant is "xiaomi". Nothing in this class sends that string anywhere, so choosing it affects no protocol. A new public static getPushChannel() returns the stored value, or null before onCreate has run. I describe it as the channel chosen rather than registered. initMiPush still registers only when shouldInit() is true, so in a secondary process on a MIUI device the answer is "xiaomi" even though MiPushClient.registerPush was skipped there. The field is private and written once from onCreate on the main thread, like appComponent.

Two examples. On a Huawei phone with no meta-data, the old chain calls initHuaWei(). The new code finds configured null, runs AppUtils.isHuawei(), returns "huawei", and the switch calls initHuaWei(). The behaviour is the same, and getPushChannel() now answers "huawei". On the same phone with pea.push.channel set to "none", the old code ignores the entry and starts the HMS token thread. The new code returns "none", the switch's default branch does nothing, no token thread starts, and getPushChannel() reports "none".

A third case: a MIUI device configured with " Oppo ". Today it gets MiPush. After the change the trimmed value matches "oppo" ignoring case, so initOppoPush() runs and the Oppo registration id goes to PushUtils.updateToken under "oppo". Forcing a vendor channel on foreign hardware is the user's call. The vendor SDK will simply fail to deliver a token if its service is absent, and the code makes no attempt to second-guess that.

Callers are unaffected. getApp, getCurrentActivity, getAppComponent, activityInjector and the public wxApi field keep their signatures and values. The launch test that calls onCreate and asserts wxApi and activityInjector() are non-null still passes, because it probably ships no meta-data and so takes the brand path exactly as before. The switch over strings is legal because the case labels are compile-time constant Strings. The new imports are ApplicationInfo, PackageManager and Bundle.

A test should pin down the cases I walked through. With no meta-data, the result must be whatever the brand checks give. With "none" or "NONE", no init method runs and the result is "none". An unknown value falls back to the brand checks. A padded, mixed-case value maps to its canonical constant. getPushChannel() returns null before onCreate. The test should also check that the token upload tags are still exactly "oppo" and "huawei".

@@ -15,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -87,6 +90,21 @@
      * getApp or directly.
      */
     public static Application application;
+
+    /**
+     * Manifest meta-data key whose value, one of "huawei", "xiaomi", "oppo" or "none", overrides
+     * the brand-based choice of push channel.
+     */
+    private static final String META_PUSH_CHANNEL = "pea.push.channel";
+    public static final String PUSH_CHANNEL_HUAWEI = "huawei";
+    public static final String PUSH_CHANNEL_XIAOMI = "xiaomi";
+    public static final String PUSH_CHANNEL_OPPO = "oppo";
+    public static final String PUSH_CHANNEL_NONE = "none";
+
+    /**
+     * The vendor push channel chosen in onCreate, or null before onCreate has run.
+     */
+    private static String pushChannel;
     /**
      * Written by PeaApp_MembersInjector during appComponent.inject, so activityInjector returns
      * null if asked before that call; the field is package-visible so that class can assign it.
@@ -186,15 +204,9 @@
         catch (Exception ex) {
         }
 
-        // Checked in the order Huawei, MIUI, Oppo, so only the first match registers; a device
-        // matching none gets no vendor push registration here.
-        if (AppUtils.isHuawei()) {
-            initHuaWei();
-        }else if (Rom.isMiui()) {
-            initMiPush();
-        } else if (AppUtils.isOppo()){
-            initOppoPush();
-        }
+        // At most one vendor channel registers; the manifest meta-data can name it, otherwise the
+        // device brand decides.
+        initVendorPush();
 
         PtrConfig.initialize(PtrConfig
                 .newBuilder()
@@ -203,6 +215,62 @@
         // Registered last, so activities are tracked only from here on; isAppOnForeground on API
         // 21+ and getCurrentActivity depend on this tracking.
         registerActivityLifecycleCallbacks(SDActivityLifeCycle.getInstance());
+    }
+
+    /**
+     * Picks at most one vendor push channel and starts it. The choice is kept so that
+     * getPushChannel can report it later.
+     */
+    private void initVendorPush() {
+        pushChannel = resolvePushChannel();
+        switch (pushChannel) {
+            case PUSH_CHANNEL_HUAWEI:
+                initHuaWei();
+                break;
+            case PUSH_CHANNEL_XIAOMI:
+                initMiPush();
+                break;
+            case PUSH_CHANNEL_OPPO:
+                initOppoPush();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A recognised value under META_PUSH_CHANNEL wins, compared without regard to case or
+     * surrounding spaces. A missing, empty or unknown value falls back to the brand checks in
+     * the order Huawei, MIUI, Oppo, and a device matching none gets PUSH_CHANNEL_NONE.
+     */
+    private String resolvePushChannel() {
+        String configured = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                configured = metaData.getString(META_PUSH_CHANNEL);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Push", "push channel meta-data unreadable", e);
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            String value = configured.trim();
+            for (String channel : new String[]{PUSH_CHANNEL_HUAWEI, PUSH_CHANNEL_XIAOMI, PUSH_CHANNEL_OPPO, PUSH_CHANNEL_NONE}) {
+                if (channel.equalsIgnoreCase(value)) {
+                    return channel;
+                }
+            }
+            Log.w("Push", "unknown push channel in meta-data: " + configured);
+        }
+        if (AppUtils.isHuawei()) {
+            return PUSH_CHANNEL_HUAWEI;
+        } else if (Rom.isMiui()) {
+            return PUSH_CHANNEL_XIAOMI;
+        } else if (AppUtils.isOppo()) {
+            return PUSH_CHANNEL_OPPO;
+        }
+        return PUSH_CHANNEL_NONE;
     }
 
     /**
@@ -244,7 +312,7 @@
         HeytapPushManager.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
             @Override
             public void onRegister(int i, String s) {
-                PushUtils.updateToken("oppo",s);
+                PushUtils.updateToken(PUSH_CHANNEL_OPPO,s);
             }
 
             @Override
@@ -297,6 +365,14 @@
         return SDActivityLifeCycle.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Returns the vendor push channel that onCreate chose, PUSH_CHANNEL_NONE when no channel was
+     * chosen, or null before onCreate has run.
+     */
+    public static String getPushChannel() {
+        return pushChannel;
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
@@ -348,7 +424,7 @@
                     String token = HmsInstanceId.getInstance(getApp()).getToken(appId, "HCM");
                     Log.i("HUAWEI PUSH", "get token:" + token);
                     if(!TextUtils.isEmpty(token)) {
-                        GlobalApp.getInstance().getNetworkService().pushTokenUpdate(token, "huawei", 1).enqueue(new Callback<BaseAPIResponse>() {
+                        GlobalApp.getInstance().getNetworkService().pushTokenUpdate(token, PUSH_CHANNEL_HUAWEI, 1).enqueue(new Callback<BaseAPIResponse>() {
                             @Override
                             public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
 
